The today tab rebuilds itself too aggressively. Every resume, including a return from any detail screen, covers the page with the full loading overlay. The banner carousel is rebuilt from scratch, so it jumps back to its first picture. The activity row is torn down and reloaded. Worse, if a pull-to-refresh or a resume refresh fails, the page content is replaced by the retry layout even though good data is already on screen.

Refreshes after the first successful load should be quiet:
- no full-page overlay;
- carousel and activity row left alone unless their entries actually changed;
- a failed refresh keeps the existing page and only shows the error message.

Today initData always starts with loadingImage.load(loadingToday), and both callbacks end with loadingImage.stop(loadingToday). onResume calls initData on every resume, so the overlay flashes over the page each time the user comes back to the tab. That includes coming back from the invest page or the message screen. Pull-to-refresh already has its own spinner, so a pull shows two indicators at once.

The success path builds a new BannerView on every response. It calls llTodayBanner.removeAllViews() and adds the new layout. Take a user who has swiped the carousel to its second picture, opens that banner, and comes back. They find the carousel rebuilt and back at the start, even though the server sent the same banners.

The activity row behaves the same way. llHorizontalIv.removeAllViews() runs every time, and every ImageView is recreated and its image requested again.

The failure path says it plainly: "Every failure swaps the content for the retry layout". It sets errorLnear to VISIBLE and pullToRefreshScrollView to GONE whatever was on screen before. A single dropped request during a pull therefore erases a page that was perfectly usable a second earlier.

The core need is a notion of "this view already shows content". I add a boolean that the success path sets after rendering and that initView clears. initView runs once per created view, and a fresh view has empty containers and nothing to keep.

initData reads this flag into a final local, showOverlay, when the request starts. Only then does it load the overlay. Each callback stops the overlay only if this same request started it. Capturing it per request matters. If a first request starts with the overlay and a second starts quietly after the first succeeds, the first request must still stop the overlay it started, and the second must not stop something it never showed.

The failure callback keeps everything it does today about the message. The "API-CHAOAICAI-0005" code still stores the text and calls checkErrorCode(1003), and every other code still toasts result.toString(). onRefreshComplete still runs first. What changes is that the retry layout is shown only when the view has no content. A first-load failure therefore still offers the retry image, whose tap calls initData; at that point the flag is false, so the overlay appears as before.

For the carousel and the activity row, I could compare the new lists with the old ones by reference or rely on equals. Banner and ActivityImg come fresh out of JSON.parseObject on each response, so references never match. Equals on those model classes is probably not overridden, and adding it belongs to them, not to this page.

So I describe what each section shows as a plain string built from the getters the page already uses. For banners those are getImage, getTarget, getUrlType and getInfo, which are exactly what goes into Banners. For activities they are getImg, getUrlType, getTarget and getInfo, which are exactly what the image and its click listener use. If the new description equals the last one built into the current view and the container still has children, the section is left alone. Otherwise it is rebuilt and the description stored.

The childCount check is a second safety next to the reset in initView. If the container is empty for any reason, it gets built regardless of the stored description.

To make this workable I move the banner conversion and carousel construction into their own method, and likewise the activity row loop. The success path then reads as a sequence of sections.

The conversion loop today is written twice, word for word. Once it lives in a method, the two-banner case simply runs the same helper a second time. The doubling behaviour stays as it is: for [A, B] the list becomes [A, B, A, B] and isOnlyTwoDatas is true. One banner, or three or more, pass through unchanged.

The placeholder logic stays where it is. getBannerList runs before the carousel method, and getActivityList runs before the row method. Placeholders are therefore part of the description: an empty server list yields the same placeholder description on every refresh and is not rebuilt needlessly. A switch from placeholders to real banners changes the description and does rebuild.

Take two concrete cases. First, the server returns banners A and B, the user leaves and resumes, and the server again returns A and B.
- Now: the overlay shows, a new four-entry carousel replaces the old one, and it restarts at A.
- After the change: no overlay appears because content is shown, the banner description matches, and the existing carousel keeps its position.
- If B's image URL changes on the server, the description differs and the carousel is rebuilt as before.

Second, the page has loaded, the user pulls down, and the request fails with an ordinary error code.
- Now: the toast appears and the whole page is replaced by the retry layout.
- After the change: the toast appears, the pull spinner stops, and the scroll view and its content stay visible with errorLnear still hidden.
- On a fresh view whose first request fails, the retry layout appears exactly as today.

The rest stays as it is. The recommended and scattered lists still get new adapters on every success. The high-rate image is still re-evaluated. The popup logic in showActivityDialog still runs first on each success. A parse that yields null still touches no view. Click listeners on kept activity images still read isLogin when tapped, and the ActivityImg they captured carries the same fields as the new one, since the descriptions matched.

I also correct the comments that would become false: the class header, the initData description, the failure comment, the "new BannerView on each refresh" note, and the resume and pull notes.

A test should pin down the following:
- After one successful response followed by a failing one, sl_pullDownScrollView stays VISIBLE and error_retry_llayouttoday stays GONE.
- A failing first response shows the retry layout.
- Two identical successive responses leave the same child view in ll_today_banner, and a changed banner list replaces it.
- The unread badge check that already asserts tv_message is GONE should keep passing, since the notice chain is untouched.

@@ -5,7 +5,9 @@
  * prunes old stored notices, fetches the latest notices and shows or hides the unread badge.
  * onStop records when the app went to the background, and onResume compares that time to decide
  * whether to require gesture unlock or force a new login. Every resume, pull-to-refresh and retry
- * tap reruns the discovery request. The fragment registers with EventBus in onCreate and
+ * tap reruns the discovery request. Once the page shows content, these refreshes keep it on screen,
+ * skip the full-page loading overlay, and rebuild the carousel and activity row only when their
+ * entries change. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.brivatix.chaoaicai.home.today;
@@ -130,6 +132,23 @@
     //banner加载失败重新加载
     LinearLayout errorLnear;
     private boolean showActivity = true;//是否显示活动的弹框
+    /**
+     * True once a discovery response has been rendered into the current view. While it is set,
+     * refreshes run without the full-page loading overlay, and a failed refresh keeps the page as
+     * it is instead of switching to the retry layout. initView clears it for every new view.
+     */
+    private boolean contentShown = false;
+    /**
+     * Describes the banners the carousel in the current view shows. A refresh rebuilds the
+     * carousel only when the new banners describe differently, so an unchanged carousel keeps its
+     * position.
+     */
+    private String lastBannerSignature;
+    /**
+     * Describes the entries the horizontal activity row in the current view shows. The row is
+     * rebuilt only when a refresh brings different entries.
+     */
+    private String lastActivitySignature;
 
     /**
      * Handles message 1, which onResume posts on every resume. If the "intentLogin" preference
@@ -167,11 +186,18 @@
 
     /**
      * Fetches the discovery payload with the stored userId and loginToken, which default to empty
-     * strings when absent. On success it rebuilds every section of the page. Both callbacks stop
-     * the pull-to-refresh and loading indicators, so a failed request leaves neither spinning.
+     * strings when absent. On success it refreshes every section of the page, rebuilding the
+     * banner carousel and the activity row only when their entries changed. The full-page loading
+     * overlay appears only while the view has no content yet; later refreshes run quietly. Both
+     * callbacks stop the pull-to-refresh indicator, and the overlay if this request showed it, so
+     * a failed request leaves neither spinning.
      */
     private void initData() {
-        loadingImage.load(loadingToday);
+        // Captured per request, so each request stops exactly the overlay it started.
+        final boolean showOverlay = !contentShown;
+        if (showOverlay) {
+            loadingImage.load(loadingToday);
+        }
         HashMap<String, Object> param = new HashMap<>();
         //发送请求,获取用户今日头条
         param.put("userId", SharePrefUtil.getString(mContext, getResources().getString(R.string.login_userIds), ""));
@@ -221,46 +247,9 @@
                     //如果没有数据，显示默认的banner图片
                     getBannerList(bannerList);
 
-                    // Converts each server Banner into the carousel's Banners type, tagging its
-                    // source as "today" and prefixing the info text used for view tracking.
-                    ArrayList<Banners> banners = new ArrayList<>();
-                    for (Banner mBanner : bannerList) {
-                        Banners mbanners = new Banners();
-                        mbanners.setImage(mBanner.getImage());
-                        mbanners.setTarget_url(mBanner.getTarget());
-                        mbanners.setUrlType(mBanner.getUrlType());
-                        mbanners.setFrom("today");
-                        mbanners.setInfo("首页banner--" + mBanner.getInfo());
-                        banners.add(mbanners);
-
-                    }
-                    // When there are exactly two banners, the loop below appends a second copy of
-                    // each, so [A, B] becomes [A, B, A, B]. The flag tells BannerView that only
-                    // two distinct images exist. One banner, or three and more, pass through
-                    // unchanged.
-                    boolean isOnlyTwoDatas = false;
-                    if (banners.size() == 2) {
-                        isOnlyTwoDatas = true;
-                    }
-                    if (banners.size() == 2) {
-                        for (Banner mBanner : bannerList) {
-                            Banners mbanners = new Banners();
-                            mbanners.setImage(mBanner.getImage());
-                            mbanners.setTarget_url(mBanner.getTarget());
-                            mbanners.setUrlType(mBanner.getUrlType());
-                            mbanners.setFrom("today");
-                            mbanners.setInfo("首页banner--" + mBanner.getInfo());
-                            banners.add(mbanners);
-
-                        }
-                    }
-
-                    // A new BannerView is built on each refresh, and the container is cleared
-                    // first, so repeated refreshes replace the carousel and do not stack new ones
-                    // on top.
-                    bannerView = new BannerView(mContext, null, banners, isOnlyTwoDatas, false);
-                    llTodayBanner.removeAllViews();
-                    llTodayBanner.addView(bannerView.getBannerLayout());
+                    // The carousel is rebuilt only when these banners differ from the ones it
+                    // already shows, so a quiet refresh does not send it back to the first page.
+                    renderBanners(bannerList);
                     imgLoanInfo = discoveryInfo.getLoaninfo();
 
                     // The high-rate image is hidden when the loan-info object counts as empty.
@@ -279,37 +268,15 @@
                         activityList = new ArrayList<>();
                     }
                     // Sets the activity header count and, for an empty list, adds placeholder
-                    // entries. It must run before the views are built, so the loop below sees the
+                    // entries. It must run before the row is built, so renderActivities sees the
                     // placeholders.
                     getActivityList(activityList);
-                    llHorizontalIv.removeAllViews();
-                    ImageView[] imageViews = new ImageView[activityList.size()];
-                    ImageView imageView;
-                    for (int i = 0; i < activityList.size(); i++) {
-                        final ActivityImg activityImg = activityList.get(i);
-                        imageView = new ImageView(mContext);
-                        // Each activity image is 144dp wide and fills the row's height. The 10px
-                        // side padding spaces neighbouring images in the horizontal row.
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(144), ViewGroup.LayoutParams.MATCH_PARENT));
-                        imageView.setPadding(10, 0, 10, 0);
-                        imageViews[i] = imageView;
-                        LeonImageLoader.displayImageWithLoadingListener(activityList.get(i).getImg(), imageViews[i], R.drawable.banner1);
-                        llHorizontalIv.addView(imageViews[i]);
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                GrowingIO.setViewInfo(v, "热门展示--" + activityImg.getInfo());
-                                // Uses the login flag as it stands at click time, and the entry's
-                                // own URL type and target, to choose which page to open.
-                                new ConstantUtils(mContext).inIntentPage(isLogin, activityImg.getUrlType(), activityImg.getTarget(), true);
-
-                            }
-                        });
-                    }
-                }
-                loadingImage.stop(loadingToday);
+                    renderActivities(activityList);
+                    contentShown = true;
+                }
+                if (showOverlay) {
+                    loadingImage.stop(loadingToday);
+                }
             }
 
             @Override
@@ -324,11 +291,16 @@
                     ApiReturnCode.API_RETURN_ERROR_D_MSG = result.toString();
                     checkErrorCode(1003);
                 }
-                // Every failure swaps the content for the retry layout, whose image tap calls
-                // initData again.
-                errorLnear.setVisibility(View.VISIBLE);
-                pullToRefreshScrollView.setVisibility(View.GONE);
-                loadingImage.stop(loadingToday);
+                // A failure while the page already shows content keeps that content, and the
+                // message above is all the user sees. Only a view with nothing to show swaps in
+                // the retry layout, whose image tap calls initData again.
+                if (!contentShown) {
+                    errorLnear.setVisibility(View.VISIBLE);
+                    pullToRefreshScrollView.setVisibility(View.GONE);
+                }
+                if (showOverlay) {
+                    loadingImage.stop(loadingToday);
+                }
             }
         });
     }
@@ -380,6 +352,65 @@
     }
 
     /**
+     * Converts each server Banner into the carousel's Banners type, tagging its source as "today"
+     * and prefixing the info text used for view tracking, and appends the results to target.
+     */
+    private void addBanners(List<Banner> source, ArrayList<Banners> target) {
+        for (Banner mBanner : source) {
+            Banners mbanners = new Banners();
+            mbanners.setImage(mBanner.getImage());
+            mbanners.setTarget_url(mBanner.getTarget());
+            mbanners.setUrlType(mBanner.getUrlType());
+            mbanners.setFrom("today");
+            mbanners.setInfo("首页banner--" + mBanner.getInfo());
+            target.add(mbanners);
+        }
+    }
+
+    /**
+     * Describes a banner list by the fields the carousel uses, so two responses with the same
+     * banners give the same text.
+     */
+    private String bannerSignature(List<Banner> bannerList) {
+        StringBuilder signature = new StringBuilder();
+        for (Banner mBanner : bannerList) {
+            signature.append(mBanner.getImage()).append('\n')
+                    .append(mBanner.getTarget()).append('\n')
+                    .append(mBanner.getUrlType()).append('\n')
+                    .append(mBanner.getInfo()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Builds the carousel from the given banners, unless the current view's carousel already shows
+     * banners with the same description. The list must already hold the placeholder when the
+     * server sent none.
+     */
+    private void renderBanners(List<Banner> bannerList) {
+        String signature = bannerSignature(bannerList);
+        if (signature.equals(lastBannerSignature) && llTodayBanner.getChildCount() > 0) {
+            return;
+        }
+        ArrayList<Banners> banners = new ArrayList<>();
+        addBanners(bannerList, banners);
+        // When there are exactly two banners, a second copy of each is appended, so [A, B]
+        // becomes [A, B, A, B]. The flag tells BannerView that only two distinct images exist.
+        // One banner, or three and more, pass through unchanged.
+        boolean isOnlyTwoDatas = false;
+        if (banners.size() == 2) {
+            isOnlyTwoDatas = true;
+            addBanners(bannerList, banners);
+        }
+        // A changed banner set gets a new BannerView, and the container is cleared first, so
+        // rebuilds replace the carousel and do not stack new ones on top.
+        bannerView = new BannerView(mContext, null, banners, isOnlyTwoDatas, false);
+        llTodayBanner.removeAllViews();
+        llTodayBanner.addView(bannerView.getBannerLayout());
+        lastBannerSignature = signature;
+    }
+
+    /**
      * Shows the popup only when the main tab pager is on page 0 at call time. The image loads
      * asynchronously, and the dialog opens only once a bitmap arrives and the host activity's
      * showActivity flag is set. A null bitmap dismisses any open popup, and a reminder with no
@@ -437,6 +468,59 @@
     }
 
     /**
+     * Describes an activity list by the fields the row's images and click handlers use, so two
+     * responses with the same entries give the same text.
+     */
+    private String activitySignature(List<ActivityImg> activityList) {
+        StringBuilder signature = new StringBuilder();
+        for (ActivityImg activityImg : activityList) {
+            signature.append(activityImg.getImg()).append('\n')
+                    .append(activityImg.getUrlType()).append('\n')
+                    .append(activityImg.getTarget()).append('\n')
+                    .append(activityImg.getInfo()).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Builds the horizontal activity row, one image per entry, unless the current view's row
+     * already shows entries with the same description.
+     */
+    private void renderActivities(List<ActivityImg> activityList) {
+        String signature = activitySignature(activityList);
+        if (signature.equals(lastActivitySignature) && llHorizontalIv.getChildCount() > 0) {
+            return;
+        }
+        llHorizontalIv.removeAllViews();
+        ImageView[] imageViews = new ImageView[activityList.size()];
+        ImageView imageView;
+        for (int i = 0; i < activityList.size(); i++) {
+            final ActivityImg activityImg = activityList.get(i);
+            imageView = new ImageView(mContext);
+            // Each activity image is 144dp wide and fills the row's height. The 10px side padding
+            // spaces neighbouring images in the horizontal row.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(144), ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setPadding(10, 0, 10, 0);
+            imageViews[i] = imageView;
+            LeonImageLoader.displayImageWithLoadingListener(activityList.get(i).getImg(), imageViews[i], R.drawable.banner1);
+            llHorizontalIv.addView(imageViews[i]);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    GrowingIO.setViewInfo(v, "热门展示--" + activityImg.getInfo());
+                    // Uses the login flag as it stands at click time, and the entry's own URL
+                    // type and target, to choose which page to open.
+                    new ConstantUtils(mContext).inIntentPage(isLogin, activityImg.getUrlType(), activityImg.getTarget(), true);
+
+                }
+            });
+        }
+        lastActivitySignature = signature;
+    }
+
+    /**
      * Binds the views and wires every click listener once per view creation. Data is loaded later,
      * by onResume, not here.
      */
@@ -461,6 +545,11 @@
         pullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.sl_pullDownScrollView);
         pullToRefreshScrollView.setOnRefreshListener(this);
         ConstantData.PRESENT_TIANTION = "";
+        // A new view starts empty. The next load therefore shows the loading overlay, may fall
+        // back to the retry layout, and builds the carousel and activity row from scratch.
+        contentShown = false;
+        lastBannerSignature = null;
+        lastActivitySignature = null;
         //设置listView无焦点
         recommendLv.setFocusable(false);
         sanbiaoLv.setFocusable(false);
@@ -615,7 +704,8 @@
             }
             isActivitis = true;
         }
-        // Each resume reloads the discovery data and restarts the notice badge chain.
+        // Each resume reloads the discovery data, quietly once the page has content, and restarts
+        // the notice badge chain.
         initData();
         getValidateTime();
 
@@ -799,7 +889,7 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A pull gesture reruns the full discovery request. Its callbacks call onRefreshComplete
-        // to release the gesture.
+        // to release the gesture, and a failed pull keeps the content already on screen.
         initData();
     }
 }
